On the share dialog, the course screenshot is narrowed when it is too tall for the space between the toolbar and the channel list. That narrowing is a single estimate which is never checked. If the content gets taller as it narrows, the screenshot still overflows. If there is very little room, the computed width can drop to zero or below, which is not a usable size.

The screenshot should actually fit whenever a sensible width allows it, and should never be narrowed below about a quarter of its starting width. Screenshots that already fit, or that fit after today's estimate, should keep their present width.

The place that matters is the part of layoutContent that runs after the data is bound. It takes 88% of the card's width as mewWidth, measures the screenshot at exactly that width with no height limit, and compares the natural height sh with targetHeight, which is 80% of heightMinusUi. When sh is larger, it computes newWidth by subtracting the excess height times 1.7484276 and constrains the view to that. Nothing looks at the view again afterwards.

So the outcome rests on one assumption: every 1.7484276 pixels of width given up take exactly one pixel off the height. The factor is probably the width-to-height ratio of a picture inside the screenshot, which does shrink in proportion. Anything else in the view, text above all, does not. Text keeps its height as the width drops, until a line wraps, and then it grows.

The numbers in the existing comment show the mild form. With a starting width of 807, a natural height of 700 and a target of 600, the excess is 100, the reduction truncates to 174 and the view is constrained to 633. If a title wraps at 633 and adds 40 pixels, the real height there is about 640, and the screenshot stands 40 pixels over its allowance with nothing to notice it.

The severe form comes from the missing lower bound. Take the same 807 with a natural height of 1200 against 600. The excess of 600 becomes a reduction of 1049, and newWidth is -242. ConstraintSet treats zero as "sized by the constraints" and gives -1 and -2 special meanings, while any other negative number is no width at all. A short window, where the toolbar and channel list take most of the card, is enough to get there, and heightMinusUi can even go negative.

Both faults share a cause: the estimate is treated as the answer. The cure is to treat it as a step, measure again at the width it gives, and step again while the view is still too tall. The measuring call is already there and already takes an arbitrary width, so the work consists of giving it a small function of its own and calling it from a bounded loop.

I considered a binary search over the width instead. It would find a fitting width too, but it would change the result in cases that are right today, and it relies on height falling steadily with width, which wrapping text breaks. Keeping the same factor for the first step means that a screenshot which fits after today's estimate ends at exactly today's width. I also considered shrinking the view with a scale transform, but getScreenshotUri captures this same view for sharing, and I would have to check how a scaled view comes out of that capture.

The loop needs a floor. I set it at a quarter of the starting width, so 201 for a start of 807. Below that a course screenshot is hardly recognisable, on screen or as a shared sticker. This is a deliberate difference: a width that today lands between one and 200 for that start is now held at 201, even if the narrower one would have fitted.

It also has to end in reasonable time, because it runs on the main thread during layout. Each step is at least one pixel, so it always makes progress, and I cap it at ten passes. One pass should do when only the picture matters, and a wrapped line probably costs one or two more. The cap is there for content that barely reacts to width, where pixel-sized steps would otherwise add up to hundreds of measurements.

When the floor or the cap is reached without a fit, returning the last width tried is not obviously right, since a very narrow view with heavily wrapped text can be taller than the one it started from. I therefore remember the width with the smallest height seen so far and return that. If a pass does fit, its height is below all the earlier ones, which were all over the limit, so the same bookkeeping returns the fitting width without a special case.

Running the examples through the new lines: 807 with 700 against 600 gives 633 on the first pass. If 633 measures 600 or less, the result is 633, as today. If it measures 640, the excess of 40 becomes a step of 69, and the next width is 564, which is measured in turn. For 1200 against 600, the first step would land at -242 and is held at 201. The answer is then 201 if the view is shorter there than 1200, and 807 if it is not. Either way it is a real width.

A tiny excess deserves a thought as well. With 751 pixels left over the target is 600.8, so a height of 601 is over by 0.2. Today the reduction truncates to zero and the width stays at 807, still marginally too tall. With a minimum step of one, the view goes to 806 and is checked again. The comparison itself stays strictly greater-than, so a height equal to the target still counts as fitting and takes the untouched path.

Measuring a view by hand leaves it holding the size of the last attempt, which need not be the one returned. That is safe here because the code goes on applying a ConstraintSet to the card's content whenever the first measurement is too tall, and applying it requests a layout that measures the view again under the final constraint. I keep that step unconditional inside the branch, even when the returned width equals mewWidth, and note the requirement on the measuring function.

The rest of the method keeps its order: the target is computed the same way, and the visibility change still comes after the width is settled. The natural height becomes an integer, as the view reports it, and comparing it with the fractional target gives the same outcome as before. The comment describing the fixed-factor reduction stops being true, so it has to describe the repeated check, and the factor gets a name next to the floor and the pass limit. No public member changes, so the code that creates the dialog or asks it for the screenshot's URI compiles as it does now.

A test should observe the width the screenshot ends up with. Worth pinning down are content that fits at once and keeps its width, content that fits after one step and lands on 633 for the numbers above, content that wraps and needs a second step, and a window so short that the old arithmetic goes negative. For the last, the assertion is that the width lies between a quarter of the start and the start, not that the view fits.

@@ -59,6 +59,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.max
 import kotlin.math.min
 
 import share.ShareSource
@@ -192,7 +193,11 @@
         vm2.shareFlags.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { collectLoadingVisibility(it[1] && !it[2]) }
     }
 
-    /** Sizes the card and the screenshot to the laid-out root. */
+    /**
+     * Sizes the card and the screenshot to the laid-out root. A screenshot too tall for the space
+     * between the toolbar and the channel list is narrowed, and measured again at each new width,
+     * until it fits or narrowing it further is no use.
+     */
     private fun layoutContent(ctx: Context, displayHeight: Boolean) {
             run {
                 var measuredWidth = binding.root.rootView.measuredWidth
@@ -250,22 +255,17 @@
                     // The screenshot starts at 88% of the card's width, which is the square side
                     // when true and the root width otherwise; for example, 918 gives 807.
                     val mewWidth = (measuredWidth * 0.88f).toInt()
-                    // Exact width with unspecified height yields the
-                    // screenshot's natural height at that width.
-                    screenshotView.measure(
-                        View.MeasureSpec.makeMeasureSpec(mewWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    val sh = screenshotView.measuredHeight.toFloat()
+                    val sh = naturalHeight(screenshotView, mewWidth)
                     // Only 80% of the leftover height goes to the screenshot; for example, 750
                     // leaves 600.
                     val targetHeight = heightMinusUi * 0.8f
-                    // Narrow the screenshot so that its height fits into the space left for it
+                    // Narrow the screenshot so that its height fits into the space left for it.
+                    // When it already fits, nothing changes.
                     if (sh > targetHeight) {
-                        // The width drops by the excess height times a fixed factor. For example,
-                        // a natural height of 700 against a target of 600 makes it 174 px
-                        // narrower. When the screenshot already fits, nothing changes.
-                        val newWidth = mewWidth - ((sh - targetHeight) * 1.7484276f).toInt()
+                        // The constraint is applied even if no narrower width turns out better,
+                        // because it also requests the layout pass that has to follow the
+                        // measuring.
+                        val newWidth = narrowToHeight(screenshotView, mewWidth, sh, targetHeight)
                         val copy = ConstraintSet().apply {
                             clone(binding.shareDialogContent)
                             constrainWidth(R.id.screenshot_view, newWidth)
@@ -278,6 +278,48 @@
                     viewModelValue.isScreenshotVisible.value = true
                 }
             }
+    }
+
+    /**
+     * The height the view takes at exactly the given width when nothing limits its height. The
+     * view is left measured at that width, so a layout pass has to follow.
+     */
+    private fun naturalHeight(view: View, width: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    /**
+     * Narrows the view from startWidth, where it is startHeight tall, until its natural height is
+     * at most maxHeight, and returns that width. If no width tried fits, the one that made the
+     * view least tall is returned, which may be startWidth itself.
+     */
+    private fun narrowToHeight(view: View, startWidth: Int, startHeight: Int, maxHeight: Float): Int {
+        val minWidth = (startWidth * MIN_SCREENSHOT_WIDTH_RATIO).toInt()
+        var width = startWidth
+        var height = startHeight
+        var bestWidth = width
+        var bestHeight = height
+        var passes = 0
+        while (height > maxHeight && width > minWidth && passes < MAX_NARROWING_PASSES) {
+            // For example, a height of 700 against a maximum of 600 makes the view 174 px
+            // narrower. Text may wrap at the new width and add height again, so the result is
+            // measured rather than trusted.
+            val step = ((height - maxHeight) * WIDTH_PER_EXCESS_HEIGHT).toInt()
+            // At least one pixel per pass, as a tiny excess truncates to no step at all.
+            width = max(width - max(step, 1), minWidth)
+            height = naturalHeight(view, width)
+            // A width that fits is always the best so far, since all before it were too tall.
+            if (height < bestHeight) {
+                bestWidth = width
+                bestHeight = height
+            }
+            passes++
+        }
+        return bestWidth
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -385,6 +427,22 @@
     }
 
     companion object {
+        /**
+         * How many pixels of width the screenshot gives up for each pixel of excess height.
+         */
+        private const val WIDTH_PER_EXCESS_HEIGHT = 1.7484276f
+
+        /**
+         * The screenshot is never made narrower than this share of its starting width; below it
+         * the course would hardly be recognisable. For example, 807 gives 201.
+         */
+        private const val MIN_SCREENSHOT_WIDTH_RATIO = 0.25f
+
+        /**
+         * Limits the measuring done on the main thread when the height barely reacts to the width.
+         */
+        private const val MAX_NARROWING_PASSES = 10
+
         var lastShowTime = 0L
         /**
          * Process-wide, so every dialog instance shares it.
